When a customer taps top-up on the ownership success screen and the top-up screen does not open, the device log gives no hint why. A missing allowed action, an error answer and an answer without a body leave no trace. Make each outcome of that lookup recognisable in the log, without writing the phone number or account data there. What the customer sees must stay the same.

Tapping top-up shows a progress dialog and calls getSubscriberDetails with the account name of the stored owner, and the answer arrives later in one of two handlers. None of the three methods writes anything to the log. An ErrorMessage becomes a dialog, a response without the action "Topup" becomes the topup.status.unknown dialog, and a response whose body is null skips the whole block, because the check on response has no else branch. From a log, these cases cannot be told apart from each other or from a lookup that never gets an answer.

The refusal is the case that most needs detail. The loop compares with "Topup".equals(action), which is exact and case-sensitive. Suppose the body carries the actions Recharge and TopUp. Today no element matches, the dialog says the status is unknown, and the values that caused it are lost. With the new lines the log holds "Subscriber lookup answered, allowed actions: [Recharge, TopUp]" followed by a warning that "Topup" is not among them, so the difference in spelling is plain. For a null body, today's block does nothing at all; afterwards there is a warning that the answer had no body.

I log the list right after it is read, before the null check on it, so one statement covers every form: a null list prints as null, an empty one as [], and concatenation cannot throw on either. Putting the list only in the refusal warning would be shorter, but then an accepted lookup would leave no record, and someone chasing a top-up screen that fails to open after a valid answer would be missing the first half. I also log the request itself, so a request line with no answer after it points at the call or at delivery of the answer. I use android.util.Log directly because it belongs to the platform and needs no setup.

What stays out of the log matters as much. The request line leaves out the account name, since getPhoneNumber passes that same kind of value on to the top-up screen, and the balance, nationality and getpId value are not written either. The error text is logged, as the customer already sees it in the dialog; whether the backend ever puts a number into that text still has to be checked. I read it into a local variable so that the log and the dialog use the same string.

No signature changes, so ConfirmationOwnerFragment still builds the screen through newInstance and the binding class still calls onTopUpClick. Dialogs, the stored values and the jump to TopUpFragment keep their order. A test should feed the response handler a null body, a null list, a list without "Topup" and one with it, and check the log lines as well as the dialog or navigation. It should also assert that no line contains the owner's account name. Plain JVM tests probably need a stub for Log.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class SuccessOwnerFragment extends MainBaseFragment{
+
+    /**
+     * Log tag for the top-up lookup. The phone number, balance and other account data must not be
+     * logged under it, since device logs can be passed on with a problem report.
+     */
+    private static final String TAG = "SuccessOwnerFragment";
 
     /**
      * Bundle keys shared by newInstance and onCreate; both sides must use the same strings.
@@ -204,13 +211,17 @@
     @OnClick
     public void onTopUpClick() {
         showDefaultProgressDialog();
+        // A request line with no answer line after it means that the lookup never came back.
+        Log.d(TAG, "Top-up tapped, requesting subscriber lookup");
         topUpHandler.getSubscriberDetails(ownerSession.getOwner().getAccountName());
     }
 
     @Subscribe
     public void onErrorMessageResponse(ErrorMessage errorMessage) {
         hideProgressDialog();
-        showDialog(errorMessage.getUiMessage());
+        String uiMessage = errorMessage.getUiMessage();
+        Log.w(TAG, "Error message received: " + uiMessage);
+        showDialog(uiMessage);
     }
 
     @Subscribe
@@ -221,6 +232,9 @@
         if (response != null) {
             boolean isValid = false;
             List<String> allowAction = response.getAllowAction();
+            // Logged before the check, so that a missing list, an empty one and an unexpected
+            // spelling of the action can be told apart.
+            Log.i(TAG, "Subscriber lookup answered, allowed actions: " + allowAction);
             if (allowAction != null) {
                 for (String action : allowAction) {
                     if ("Topup".equals(action)) {
@@ -235,8 +249,12 @@
                 appConfig.setNationality(response.getNationality());
                 replaceFragment(TopUpFragment.newInstance(getPhoneNumber()));
             } else {
+                Log.w(TAG, "Top-up not opened: \"Topup\" is not among the allowed actions");
                 showDialog(getLabel2("topup.status.unknown", getString(R.string.topup_status_unknown)));
             }
+        } else {
+            // Nothing is shown to the user in this case, so the log is the only trace of it.
+            Log.w(TAG, "Top-up not opened: subscriber lookup answered without a body");
         }
     }
 }
